On the signed-in settings screen, the three sections always list every button under their titles: one for the account, four for settings, two for watched content. Someone who only wants the last group has to get past the others each time, and the titles are inert text.

Let the user fold a section away by tapping its title and bring it back with another tap. All sections should start open. The title should show which state it is in and be comfortable to tap, even if it takes more vertical room. The choice should survive a screen rotation.

SettingSection, WatchedSection and AccountSection all have the same shape today: a bare Text for the title, then a run of TextButton calls. Nothing in them holds state, so each section always emits everything it has. That makes three titles and seven buttons in one vertically scrolling column, below the area with the avatar and detail text. On a short or landscape screen the later groups probably sit below the fold.

The need is for each section to carry one piece of state, open or closed, and for its title to toggle it. Since the three functions differ only in title and buttons, I want the toggle written once and the sections expressed through it. A small private composable that takes the title and a content slot does this. The public section functions keep their names and empty parameter lists, so anything calling them still compiles.

I considered hoisting the open state to the screen and passing it into each section. That would add parameters to three functions for something nobody else needs to read, so local state is the better fit. I also considered putting it in the view model, but folding is purely a display matter and has no bearing on the user's settings data. An accordion that allows only one open section would hide buttons on first display, which is a larger change than is wanted here.

For the state itself, plain remember would lose the value when the activity is recreated, so rotating the phone would reopen everything. rememberSaveable keeps a Boolean across that with no custom saver. Each section reaches the shared composable through its own call path, so the three values are independent and folding one leaves the others alone. The value is not written to permanent storage, so opening the screen afresh starts with every section open. I think that is right for a view preference this light.

Taking the settings section as an example, the present lines always give the title followed by the account details, signature, following and ignoring buttons. With the new lines and the initial value of true, the same four buttons appear in the same order, and the title row ends with a "-". After one tap the value is false, the row ends with a "+", and none of the four is composed. A second tap restores them. For the account section, folding leaves just its title row in place of one button.

The title needs to be a real tap target. A bare Text is only as wide and tall as its words, so I make it a full-width Row and put clickable before the padding, which means the padded area also responds. With 12dp above and below, a 24sp line at normal font scale comes to about 48dp, the usual minimum. The cost is that titles take more vertical space than before even when nothing is folded. The click label switches between "Collapse" and "Expand" so a screen reader can announce what a tap will do. Those two are plain English literals, as "Watched threads" and "Watched forums" already are; moving all of them to resources would be a separate job.

The content slot is called beside the Row, not inside it, so the buttons still land directly in whatever layout encloses the section, just as they do now. I leave out an expand animation, because it would need another set of imports and the feature works without it. The comment at the top of the file describes the sections as buttons in a scrolling column, so it should also say that a title tap hides or shows them.

A Compose UI test should pin down that "Watched threads" and "Watched forums" exist at first, disappear after a tap on the watched title and return after a second tap. It should also check that folding one section leaves another's buttons in place. A StateRestorationTester case should confirm that a folded section stays folded after its saved state is restored.

@@ -2,13 +2,15 @@
  * Builds the settings screen for a signed-in user with Jetpack Compose. LoggedSetting collects the
  * view model's state and reads the screen configuration, then hands both to UserSettingsDetail,
  * which shows an error, a loading indicator, or the user's avatar beside their detail text. Three
- * fixed sections of full-width buttons follow in a vertically scrolling column. Tapping a link in
+ * fixed sections of full-width buttons follow in a vertically scrolling column; tapping a section
+ * title hides or shows the buttons under it. Tapping a link in
  * the detail text passes it through the view model's getURLEncode and navigates to the ProfileUser
  * route; the section buttons pass no handler, so they do nothing.
  */
 package com.alnezo.vozvn.ui.screen.loggedUserSetting
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,24 +137,48 @@
 
 @Composable
 fun SettingSection() {
-    Text(stringResource(R.string.settings))
-    TextButton(stringResource(R.string.account_details))
-    TextButton(stringResource(R.string.account_signature))
-    TextButton(stringResource(R.string.account_following))
-    TextButton(stringResource(R.string.account_ignoring))
+    CollapsibleSection(stringResource(R.string.settings)) {
+        TextButton(stringResource(R.string.account_details))
+        TextButton(stringResource(R.string.account_signature))
+        TextButton(stringResource(R.string.account_following))
+        TextButton(stringResource(R.string.account_ignoring))
+    }
 }
 
 @Composable
 fun WatchedSection() {
-    Text(stringResource(R.string.account_watched))
-    TextButton("Watched threads")
-    TextButton("Watched forums")
+    CollapsibleSection(stringResource(R.string.account_watched)) {
+        TextButton("Watched threads")
+        TextButton("Watched forums")
+    }
 }
 
 @Composable
 fun AccountSection() {
-    Text(stringResource(R.string.account_your_account))
-    TextButton(stringResource(R.string.account_reactions_received))
+    CollapsibleSection(stringResource(R.string.account_your_account)) {
+        TextButton(stringResource(R.string.account_reactions_received))
+    }
+}
+
+/**
+ * A title row that hides or shows [content] when tapped. Sections start open, and the choice is
+ * saved so that it survives rotation.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding so that the padded area is tappable too.
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title)
+        Text(if (expanded) "-" else "+")
+    }
+    if (expanded) content()
 }
 
 /**
